The loading ring can only spin. When a caller knows how much of a load is done, for instance during a download, the ring still shows the same 100-degree arc going round, so the user cannot tell whether the wait is nearly over. Let the ring show a known fraction as well: an arc that fills clockwise from the top, with the percentage readable in the middle. Starting the spin again must bring back today's look, and callers that only start and stop the spin must see no difference.

The ring has one thing to say at the moment, which is that something is going on. `startAnim` drives `startAngle` from 0 to 360 once per second, and `onDraw` paints an arc from that angle with a literal sweep of `100f`. The length of the arc is therefore fixed at the point of drawing, and the only quantity that ever moves is where the arc begins. Nothing in the class holds an amount of finished work.

That is why a caller with a real figure has nowhere to put it. Suppose a quarter of a file has arrived. The ring draws 100 degrees of arc starting wherever the clock has brought `startAngle`, and it draws exactly the same thing when 90 percent has arrived. `startAngle` is private, and setting it would not help anyway, because it says nothing about length.

The smallest model that covers both looks is to make the sweep a field beside `startAngle`. Spinning then means a moving start with a sweep of 100, and showing a fraction means a fixed start at the top with a sweep that follows the fraction. `onDraw` keeps a single `drawArc` call that reads both fields, so the faint circle, the bounds and the stroke are shared by the two looks. I also keep the fraction itself in a nullable `progress`, where null means that no fraction is shown. Callers can read it, but only the ring sets it.

Android measures arc angles clockwise from three o'clock, so the top is at -90 degrees. With a fraction of 0.25, the sweep is 0.25 times 360, which is 90, and the arc runs from -90 to 0, the top right quarter. With 1, the sweep is 360 and `drawArc` paints the whole oval. With 0, the sweep is 0, so only the faint circle and the text should remain.

The percentage belongs in the middle because the arc alone is a coarse reading, and on a small ring 60 and 65 percent look much alike. The text size has to follow the size of the ring, so I set it in `onMeasure`, where `mWidth` is already settled, to a quarter of `mWidth`. For a view measured at 200x120, `mWidth` is 120, the text size is 30 and the circle's centre is at 60, 60. "100%" is the widest text, and it probably takes around 70 pixels in the default font, which fits well inside a circle of radius 55.

Two details of the text need care. `drawText` takes a baseline and not a centre, so I shift the baseline by half the sum of `ascent()` and `descent()`; without that, the digits would sit visibly too high. The number is rounded down with `toInt()`. A fraction of 0.996 therefore reads 99%, and 100% appears only when the fraction really is 1. Rounding to the nearest number would announce completion while work is still left.

The text needs its own `Paint`. `mPaint` is set to stroke with a width of 4, which would draw the digits as outlines, and switching its style back and forth inside `onDraw` is easy to get wrong. A second paint created in `initPaint` with the default fill style and centred alignment avoids that. It takes `barColor`, so the number matches the arc it describes and needs no new attribute.

The interaction with the animator is the part most likely to go wrong. `stopAnim` calls `cancel()` and then `end()`, and `end()` on an animator that is no longer running still delivers a final update with the end value. For the spin, that update sets `startAngle` to 360. So `showProgress` has to stop the spin first and set its own angles afterwards, because in the opposite order the arc would start at three o'clock.

The order alone is not enough. `LoadingDialog` calls `stopAnim` on its ring, and a caller may well do so while a fraction is on display. If the old spin animator were still stored in `valueAnimator`, that later call would end it a second time and move the start of the arc from the top to 360 degrees. I therefore set `valueAnimator` to null once the spin has stopped. `stopAnim` does its work only when `valueAnimator` is not null, so it then leaves the shown fraction alone. I do not clear the field inside `stopAnim` itself, because it is public and someone may still read the animator after stopping it.

I considered easing the arc from one fraction to the next with a short `ValueAnimator`. The trouble is that a restarted animator spends its first frame at its start value. A download that reports progress on every frame would restart it every time, and the arc would hardly move until the reports slowed down. Drawing each fraction as it arrives is simpler and always correct, and frequent reports look smooth by themselves.

The input also needs a defined range. Byte counts can overshoot an estimated total, so 1.2 is clamped to 1 and gives a full circle with "100%", and -0.1 is clamped to 0. Dividing `0f` by `0f` before the total is known gives NaN, which `coerceIn` would let through into the sweep, so I count NaN as 0. Throwing an exception for any of these would be a harsh answer from a loading indicator.

Going back to the spin is the job of `startAnim`. After its call to `stopAnim`, it clears `progress` and puts the sweep back to 100 before it builds the new animator. For a ring that never shows a fraction, both assignments store the values that are already there: `sweepAngle` starts at 100 and `progress` starts at null. `drawArc` then gets the same arguments as today, no text is drawn, and a pair of `startAnim` and `stopAnim` calls behaves as before. Like `startAnim`, the new call belongs on the main thread.

A test should check that `progress` is null on a new ring, is 0.25 after `showProgress(0.25f)`, and is 1 after `showProgress(1.2f)`. It should also check that NaN gives 0, that `startAnim` brings null back, and that `valueAnimator` is null once a fraction is shown. The most valuable case is to start the spin, show a fraction, call `stopAnim` and draw: the arc must still begin at -90 degrees. Recording the `drawArc` arguments on a canvas would pin that down, and the same approach can confirm a sweep of 100 for a ring that only spins.

@@ -4,7 +4,9 @@
  * attributes and fall back to the same translucent grey. onMeasure fixes the drawing size to the
  * shorter measured side, and onDraw paints from that size. startAnim drives startAngle from 0 to
  * 360 once per second and redraws on every frame. Callers pair startAnim with stopAnim, and
- * startAnim stops any earlier animator before building a new one.
+ * startAnim stops any earlier animator before building a new one. showProgress replaces the spin
+ * with an arc that fills clockwise from the top to a known fraction, with the percentage in the
+ * middle, until startAnim is called again.
  */
 package com.example.module_base.widget
 
@@ -24,6 +26,17 @@
 
     private var mWidth = 0f
     private var mPaint: Paint? = null
+    private var mTextPaint: Paint? = null
+
+    private companion object {
+        // Length of the arc while the ring spins, in degrees.
+        const val SPIN_SWEEP = 100f
+
+        // Canvas angles run clockwise from three o'clock, so this is the top of the ring.
+        const val TOP_ANGLE = -90f
+
+        const val FULL_CIRCLE = 360f
+    }
 
     // 圆环内边距
     private var mPadding = 0f
@@ -32,6 +45,12 @@
     private var barColor = Color.argb(100,245,245,245)
     // 开始角度
     private var startAngle = 0f
+    // 扫过的角度
+    private var sweepAngle = SPIN_SWEEP
+
+    // The fraction on display, from 0 to 1, or null when the ring shows none.
+    var progress: Float? = null
+        private set
 
     var valueAnimator: ValueAnimator? = null
 
@@ -50,6 +69,8 @@
         // 120 and a circle radius of 120/2 - 5 = 55.
         mWidth = (if (measuredWidth > measuredHeight) measuredHeight else measuredWidth).toFloat()
         mPadding = 5f
+        // A quarter of the ring's size leaves room for "100%" inside the circle.
+        mTextPaint!!.textSize = mWidth / 4
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,7 +88,18 @@
         // mPadding, matches the background circle it travels along.
         val mRectF = RectF(mPadding, mPadding, mWidth-mPadding, mWidth-mPadding)
         // 最后一个就是扫过的角度
-        canvas.drawArc(mRectF, startAngle, 100f, false, mPaint!!)
+        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint!!)
+        drawProgressText(canvas)
+    }
+
+    private fun drawProgressText(canvas: Canvas) {
+        val shown = progress ?: return
+        // toInt rounds down, so 0.996 reads 99% and 100% appears only when the load is complete.
+        val text = "${(shown * 100).toInt()}%"
+        // drawText expects the baseline. ascent is negative and descent positive, so half of their
+        // sum is the distance from the baseline to the middle of the text.
+        val baseline = mWidth / 2 - (mTextPaint!!.ascent() + mTextPaint!!.descent()) / 2
+        canvas.drawText(text, mWidth / 2, baseline, mTextPaint!!)
     }
 
     private fun initPaint() {
@@ -75,13 +107,38 @@
         mPaint!!.isAntiAlias = true
         mPaint!!.style = Paint.Style.STROKE
         mPaint!!.strokeWidth = 4f
+
+        mTextPaint = Paint()
+        mTextPaint!!.isAntiAlias = true
+        mTextPaint!!.textAlign = Paint.Align.CENTER
+        mTextPaint!!.color = barColor
     }
 
     fun startAnim() {
         // Stopping first cancels the previous animator, so repeated calls leave only the newest
         // one updating startAngle.
         stopAnim()
+        // The ring may have been showing a fraction, so the spinning look is restored here.
+        progress = null
+        sweepAngle = SPIN_SWEEP
         startViewAnim(0f, 1f, 1000)
+    }
+
+    // Shows how much of the load is done, from 0 to 1, until startAnim brings the spin back. Values
+    // outside that range are clamped. NaN counts as 0, since 0f / 0f gives it while the total is
+    // still unknown. Call this on the main thread, like startAnim.
+    fun showProgress(fraction: Float) {
+        stopAnim()
+        // If the spin animator were kept, a later stopAnim would end it again, and its last update
+        // would move startAngle away from the top.
+        valueAnimator = null
+
+        val shown = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        progress = shown
+        startAngle = TOP_ANGLE
+        // 0.25 gives a sweep of 90, so the arc covers the top right quarter.
+        sweepAngle = shown * FULL_CIRCLE
+        invalidate()
     }
 
     fun stopAnim() {
@@ -89,6 +146,8 @@
             clearAnimation()
             valueAnimator!!.repeatCount = 1
             valueAnimator!!.cancel()
+            // Even after cancel, end delivers one last update with the end value, which leaves
+            // startAngle at 360.
             valueAnimator!!.end()
         }
     }
